The option model for exam questions already carries everything needed to grade a fill-in blank: the expected answer, the user's answer and the match-case flag. Yet it offers no way to say whether the user got the blank right, or even whether anything was entered. Every screen that wants to grade a blank locally has to repeat the comparison, and each may treat case or stray spaces differently. The model should answer both questions itself. It should honour the match-case setting and forgive leading, trailing and doubled spaces typed on a phone keyboard. Stored values must stay exactly as entered.

Right now this entity only stores values. The fill-in fields come in a set: chopCorrectAnswer holds the expected text, chopUserAnswer holds what was typed, and chopMatchCase says whether letter case matters. Still, the header comment says outright that everything except the id, label, text, correctness flag and correct answer is "only stored and returned here". So chopMatchCase is a flag that nothing in the model acts on. Whoever wants to know whether a blank is answered correctly has to fetch the three values and write the comparison again.

The adapter probably shows the problem well. It hands the user answer to the EditText with setText, but grading is left to whoever comes next. If two places grade on their own, one may forget chopMatchCase and the other may forget to trim. Then the same answer is judged two ways. The fix belongs in the class that owns all three fields.

I want two small capabilities. The first tells whether the blank has been filled at all. The second tells whether the entered text matches the expected one. The first is also a building block for the second: an empty or whitespace-only entry should never count as a match, even when the expected answer is an empty string.

Naming needs some care. This class implements Serializable, and its JSON is probably mapped by field through a library. Some mappers also look at getter-shaped methods, though. A method named isUserAnswerCorrect would look like a read-only boolean property and could show up as an extra key in serialized output. That would change a stored or sent format. So I use hasUserAnswer and matchesCorrectAnswer. Neither follows the get/is/set pattern, and bean tools will not pick them up as properties. The existing isSelected/setSelected pair stays as it is.

For normalisation, I trim both sides and fold any run of whitespace into a single space. I do this in a private static helper so both sides go through exactly the same steps. The helper uses trim() and replaceAll("\\s+", " "). Both are plain standard library calls, so nothing new needs importing. I keep the normalisation away from the setters on purpose. chopUserAnswer must stay exactly as typed, because the adapter feeds it back into the EditText, and changing it on the way in would move the cursor or rewrite what the user sees. I also do not strip punctuation or fold full-width characters. That would be guessing at grading rules the server may not share. The comment on the new method says exactly what is forgiven.

Case handling follows the flag directly. With chopMatchCase set, I compare with equals. Otherwise I compare with equalsIgnoreCase. The flag's field comment now says this, so the behaviour is written down next to the data.

Here are two examples. Say chopCorrectAnswer is "Beijing", chopUserAnswer is " beijing " and chopMatchCase is false. Today the model gives no answer at all. A caller comparing the raw strings with equals gets false. With the new method, both sides normalise to "Beijing" and "beijing", and equalsIgnoreCase gives true. Set chopMatchCase to true and the same input gives false. Now say the expected answer is "New York" and the user typed "New  York" with two spaces. Both normalise to "New York", so the answer matches whatever the flag says.

There are some edge cases. A null chopCorrectAnswer returns false right away. That fits the existing note that a null value leaves the blank out of the correct-answer text. If nothing is expected, nothing can be confirmed, and I extend that comment to say so. A null or whitespace-only chopUserAnswer makes hasUserAnswer false, and so matchesCorrectAnswer is false too. Because of that guard, normalizeAnswer never sees null and needs no null check itself. An expected answer of "" cannot be matched, since any accepted entry is non-empty after trimming.

Several comments must change so they stay true. The header loses the claim that everything else is "only stored and returned". It now names chopUserAnswer, chopCorrectAnswer and chopMatchCase as read for the fill-in check. chopMatchCase gets a comment on what it controls. chopUserAnswer gets a comment saying it is stored as entered and only normalised for comparison. No existing getter, setter or field changes. The submit-string building and the correct-answer text elsewhere read the same values as before, and the adapter's calls all compile and behave as they do today.

A test should fix these cases in place. Case-insensitive match with surrounding spaces gives true. The same input with chopMatchCase true gives false. Doubled internal spaces still match. A null expected answer gives false. A null, empty or blank user answer gives false from both methods. It should also check that getChopUserAnswer still returns the untouched original string after a check has run.

@@ -2,7 +2,9 @@
  * Holds one answer option of a question: its label, text and correctness flags, plus the expected
  * and entered answers for fill-in blanks. ExamineQuestionEntity reads chopId when building submit
  * strings. It reads chopLabel, chopText, chopCorrect and chopCorrectAnswer when building the
- * correct-answer text, and the other fields are only stored and returned here.
+ * correct-answer text. For fill-in blanks this class can also judge the entered answer against the
+ * expected one, reading chopUserAnswer, chopCorrectAnswer and chopMatchCase; the other fields are
+ * only stored and returned here.
  */
 package com.weldano.sunmobile.model.app.examine;
 
@@ -24,12 +26,20 @@
     private boolean isSelected;//是否被选中(页面显示)
     private boolean chopHtml;//是否为html
     private boolean chopCorrect;//是否为正确答案
+    /**
+     * Decides whether the fill-in check compares letter case. When false, "Abc" and "abc" count
+     * as the same answer.
+     */
     private boolean chopMatchCase;//是否匹配大小写
     /**
      * Read for fill-in questions only; a null value leaves that blank out of the correct-answer
-     * text.
+     * text, and then no entered answer counts as correct for that blank.
      */
     private String chopCorrectAnswer;//标签答案
+    /**
+     * What the user typed into the blank. It is stored as entered; the fill-in check trims it and
+     * folds runs of whitespace only for the comparison.
+     */
     private String chopUserAnswer;//标签用户答案
     /**
      * Kept as a string; no parsing happens here.
@@ -66,6 +76,14 @@
         return chopUserAnswer;
     }
 
+    /**
+     * Tells whether the user has entered anything for this blank. Whitespace alone counts as
+     * nothing entered.
+     */
+    public boolean hasUserAnswer() {
+        return chopUserAnswer != null && chopUserAnswer.trim().length() > 0;
+    }
+
     public boolean isChopChecked() {
         return chopChecked;
     }
@@ -80,6 +98,23 @@
 
     public boolean isChopMatchCase() {
         return chopMatchCase;
+    }
+
+    /**
+     * Judges the entered fill-in answer against chopCorrectAnswer. Both sides are trimmed and runs
+     * of whitespace are folded into one space; letter case is compared only when chopMatchCase is
+     * set. Returns false when nothing is entered or no expected answer is known.
+     */
+    public boolean matchesCorrectAnswer() {
+        if (chopCorrectAnswer == null || !hasUserAnswer()) {
+            return false;
+        }
+        String expected = normalizeAnswer(chopCorrectAnswer);
+        String entered = normalizeAnswer(chopUserAnswer);
+        if (chopMatchCase) {
+            return expected.equals(entered);
+        }
+        return expected.equalsIgnoreCase(entered);
     }
 
     public boolean isSelected() {
@@ -133,4 +168,8 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
 }
